Waiting on a screen's requirements is all or nothing today: if a single fetch is rejected, the combined promise is rejected and the results of the other fetches never reach the screen. Callers should be able to mark some requirements as nice to have when they start resolving, so a failed extra no longer blocks the essential data. Existing calls must behave exactly as they do now.

At present `startResolving` walks over `modelRequirements`, puts every promise they return into one flat list, and hands that list to `deferredManager.when`. The comment above that call states the consequence: the combined promise rejects on the first rejection. Every promise therefore carries the same weight. A screen that needs a comment and would merely like some extra data beside it loses both when the extra fetch fails, because nothing lets it say which of the two it can do without.

I want the distinction made where resolving starts, so I add `startResolvingWithOptional`, which takes the optional requirements as arguments, and let `startResolving` delegate to it with none. The screens I know of call `startResolving()` without arguments, and `TVShowDetailsFragment` does so twice on one resolver, so a choice per call suits them better than state stored on the instance. Making the whole resolver ignore failures would be simpler, but it would also hide the loss of data a screen cannot work without. Splitting the work over two resolvers would leave each screen to join two promises by hand.

The manager only sees promises, so the tolerance has to be applied before it gets them. Each optional promise is wrapped in a `DeferredObject` that passes on its result and its progress, but resolves with null when the source rejects. Take one required and one optional requirement, each yielding one promise, where the first resolves with a comment and the second rejects. Passed together to the constructor today, they make the combined promise reject with a `OneReject`. With the second passed as optional, it resolves with a `MultipleResults` of two entries, the comment at index 0 and a null result at index 1. If the first rejects instead, the combined promise still rejects.

Optional promises go to the end of the list, so the positions of the required results do not depend on them. A null entry can mean either a failed fetch or a fetch that really produced null, and the exception itself is dropped; the method comment says that a rejection arrives as null, and a caller who needs the error should keep that requirement among the required ones. An exception thrown directly by `requestRequirements` still propagates, since only rejected promises are tolerated. The empty case needs no new handling: if neither group yields a promise, the list is empty and the existing branch resolves with null.

Tests should pin down a rejected optional promise beside a resolved required one, checking both the order and the null entry, and a rejected required promise beside a resolved optional one, which must still reject. A third should confirm that an optional promise's result and progress arrive unchanged through the wrapper. A last one should check that plain `startResolving()` still rejects when any constructor requirement does, since that is what current screens get.

@@ -14,7 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jdeferred.Deferred;
 import org.jdeferred.DeferredManager;
+import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
+import org.jdeferred.ProgressCallback;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DefaultDeferredManager;
 import org.jdeferred.impl.DeferredObject;
@@ -45,11 +49,24 @@
      * one instance from running at once.
      */
     public synchronized Promise<MultipleResults, OneReject, MasterProgress> startResolving() {
+        return startResolvingWithOptional();
+    }
+
+    /**
+     * Like startResolving, but also waits for the given requirements without failing on them.
+     * Their results follow the required ones; a rejected promise shows up as a null result.
+     */
+    public synchronized Promise<MultipleResults, OneReject, MasterProgress> startResolvingWithOptional(ModelRequirement... optionalRequirements) {
         List<Promise> tasks = new ArrayList<Promise>();
 
         for (ModelRequirement modelRequirement : modelRequirements) {
             List<Promise<?, Exception, ?>> modelTasks = modelRequirement.requestRequirements(params);
             tasks.addAll(modelTasks);
+        }
+        for (ModelRequirement optionalRequirement : optionalRequirements) {
+            for (Promise<?, Exception, ?> optionalTask : optionalRequirement.requestRequirements(params)) {
+                tasks.add(resolveOnReject(optionalTask));
+            }
         }
 
         // With no requirements, or none yielding a promise, this resolves at once with null
@@ -63,4 +80,25 @@
             return deferredManager.when(tasks.toArray(new Promise[tasks.size()]));
         }
     }
+
+    private static <D, P> Promise<D, Exception, P> resolveOnReject(Promise<D, Exception, P> task) {
+        final Deferred<D, Exception, P> deferred = new DeferredObject<D, Exception, P>();
+        task.progress(new ProgressCallback<P>() {
+            @Override
+            public void onProgress(P progress) {
+                deferred.notify(progress);
+            }
+        }).done(new DoneCallback<D>() {
+            @Override
+            public void onDone(D result) {
+                deferred.resolve(result);
+            }
+        }).fail(new FailCallback<Exception>() {
+            @Override
+            public void onFail(Exception exception) {
+                deferred.resolve(null);
+            }
+        });
+        return deferred.promise();
+    }
 }
